The test that replays an item when its end is announced can pass without the item ever ending. It never checks that playing started, that the end was announced, or that the replay began; it only checks the current item, which was already set by the first play. An item that simply runs to its end, with nobody replaying it, is not covered at all. Make the end of a track a checked event in these tests: the replay case must fail if the end or the replay does not happen, and a track left alone must announce its end once and stop playing.

The replay test plays a 200 ms track, polls until the state is PLAYING or 3000 ms of wall-clock time have passed, moves the main looper's clock on by 300 ms and then asserts that the current item is still the same object. That last assertion is the only one it makes after starting the item. The first test asserts that the item is current straight after play returns, so being current is no evidence that anything was ever heard, let alone that it ended and started again.

Two concrete failures slip through. If preparation never finishes, the loop gives up after 3000 ms and says nothing, because unlike the first test this one has no PLAYING assertion after its loop. If the track plays but the service never announces the end, the clock moves on by 300 ms, the receiver is never called, the item is probably still current because nothing replaced it, and the test is green. The behaviour named in its title, replay on completion, has not taken place in either case.

What I need is evidence of the completion itself. The broadcast with ACTION_PLAYBACK_COMPLETE is the signal a screen would act on, so I count those with a small receiver of its own, CompletionCounter, which registers itself for that action when it is built. I could put a flag inside the anonymous receiver that does the replay, but then the count would be tied to the replay, and the case without a replay would need its own receiver anyway. A separate counter serves both tests and leaves the replaying receiver as it is.

With the counter in place the numbers are easy to follow. The track lasts 200 ms and the clock advances by 300 ms, so the first end falls inside the window. A replay started at that end would finish at about 400 ms, outside it. The count must therefore be exactly 1 after the advance. If the end is never announced the count is 0 and the test now fails on that line, where today the same run passes.

A count of 1 proves the end but not the replay. After the count I wait for PLAYING once more, and only then check the current item. That wait idles the looper without moving its clock forward, so it gives the replay time to prepare but cannot push it past its own end. The wait alone would prove little, since a track that never ended would still be PLAYING from the first run; the count before it rules that out. Together they say that the item ended and is playing again.

That argument leans on the state leaving PLAYING when a track ends and nobody replays it, and no assertion here pins that down. So I add itemLeftToEndCompletesOnce, with the same 200 ms track length and 300 ms advance but no replaying receiver. It expects one completion broadcast and a state other than PLAYING. I assert only that it is not PLAYING, and do not name the state that follows. READY is what the first test sees after stop, and it is probably the same after a natural end, but the point here is that playing is over, and I would rather not fix a detail I have only inferred.

All three tests now need the same wait, and the new one would bring a third copy of the polling loop. I move it into awaitPlaying, which keeps the 3000 ms limit and the 10 ms pause and ends with the PLAYING assertion that the first test already makes. Putting the assertion inside the wait means that no caller can forget it, which is exactly how the replay test came to ignore a timeout. The first test loses nothing: it still fails if PLAYING is not reached, and its duration check of 3000 still follows directly.

Counting broadcasts makes the tests more sensitive to what an earlier one leaves behind. LocalBroadcastManager is a process-wide singleton, and it schedules a delivery only when its handler has none already queued. If stop announces a state change through it, which is likely though still to be checked, the first test finishes with that broadcast undelivered. Should the singleton outlive the test while the looper's queue is cleared, that broadcast could stay in its pending list and go out together with a later one. Idling the main looper once after the READY assertion empties the queue, and placing it after that assertion keeps the check on the state immediately after stop.

The counters themselves stay registered when a test ends. I accept that, because each test builds its own and reads only that one; a counter left from an earlier test can go on counting without changing any result. The two receivers in the replay test do not depend on each other either, so the order in which they hear the broadcast does not matter.

The opening comment describes two tests and says that both poll the play state, so it has to mention the third case, and the replay it describes now includes playing again. On the import side only assertNotEquals is new, since the counter uses the broadcast classes that the replay test already relies on. None of this touches the service, so if one of the new assertions fails, it points to a fault in how the end of a track is handled and not to a change in what the service offers.

@@ -2,12 +2,14 @@
  * Robolectric tests of PlayerService playing a local file through the shadowed MediaPlayer. Each
  * track length is registered up front with ShadowMediaPlayer. The first test follows one item from
  * play to PLAYING and back to READY after stop. The second replays the item from a completion
- * broadcast receiver and checks that it stays the current item. Both tests poll the play state
+ * broadcast receiver and checks that it plays again and stays the current item. The third lets an
+ * item run to its end and checks that this is announced once. All tests poll the play state
  * while idling the main looper, because the state changes only as queued main-thread work runs.
  */
 package com.iflytek.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,14 @@
         assertEquals(0, service.play(item));
         assertSame(item, service.getCurrentItem());
 
-        // Waits at most 3 s of wall-clock time for preparation to finish, idling the main looper
-        // every 10 ms; a timeout shows up as a wrong state in the assertion below.
-        long end = System.currentTimeMillis() + 3000;
-        while (service.getPlayState() != PlayState.PLAYING && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(PlayState.PLAYING, service.getPlayState());
+        awaitPlaying(service);
         assertEquals(3000, service.getDuration());
 
         service.stop();
         assertEquals(PlayState.READY, service.getPlayState());
+        // LocalBroadcastManager is a singleton, so a broadcast left queued here could hold up those
+        // of a later test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A screen that replays the item when it hears of its end keeps it as the current item. */
@@ -67,6 +65,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(200, 0));
         final PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         final LocalMusicItem item = new LocalMusicItem(path);
+        CompletionCounter completions = new CompletionCounter(service);
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -78,15 +77,54 @@
         }, new IntentFilter(PlayerService.ACTION_PLAYBACK_COMPLETE));
 
         service.play(item);
+        awaitPlaying(service);
+        // Advances the main looper's clock by 300 ms, past the end of the 200 ms track, so its
+        // completion broadcast goes out and the receiver replays the item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, completions.count);
+
+        awaitPlaying(service);
+        assertSame(item, service.getCurrentItem());
+    }
+
+    /** An item that nobody replays announces its end once and is no longer playing. */
+    @Test
+    public void itemLeftToEndCompletesOnce() throws Exception {
+        String path = "/sdcard/once.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(200, 0));
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        CompletionCounter completions = new CompletionCounter(service);
+
+        service.play(new LocalMusicItem(path));
+        awaitPlaying(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(1, completions.count);
+        assertNotEquals(PlayState.PLAYING, service.getPlayState());
+    }
+
+    /** Idles the main looper every 10 ms until PLAYING; fails after 3 s of wall-clock time. */
+    private static void awaitPlaying(PlayerService service) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (service.getPlayState() != PlayState.PLAYING && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Advances the main looper's clock by 300 ms, past the end of the 200 ms track, so its
-        // completion broadcast goes out and the receiver replays the item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(PlayState.PLAYING, service.getPlayState());
+    }
 
-        assertSame(item, service.getCurrentItem());
+    /** Counts the completion broadcasts sent after it is created. */
+    private static class CompletionCounter extends BroadcastReceiver {
+        int count;
+
+        CompletionCounter(PlayerService service) {
+            LocalBroadcastManager.getInstance(service)
+                    .registerReceiver(this, new IntentFilter(PlayerService.ACTION_PLAYBACK_COMPLETE));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            count++;
+        }
     }
 }
